The editor's test play is said to need a rack and five totems, but only the missing-totem case is tested. Nothing checks that five totems with no rack are refused, or that adding the rack then lets the same tables start a test play.

The test-play test is named for both conditions: a rack and five totems. It builds one rack first and then holds back the fifth totem. So the only refusal it checks is the one on the totem count. The rack condition is never put under test. If the editor stopped checking for a rack, every test would still pass.

I want a new test that turns the condition around. It adds five totems and one god through the table pages and leaves page 1 empty. It then chooses page-0 entry 4, and the editor should open page 5 with testPlaying still false. The existing test shows that a refused test play sits on page 5 and then hands back to page 0 by itself. So the new test waits for editorPage 0 and checks that gameState is still 5, which means the editor has not been left. After that it adds a single rack row and finishes the page. Choosing entry 4 again should now set testPlaying. That second half shows the refusal was about the rack and nothing else, since the same totems and god pass once the rack exists.

Opening a test play and waiting for page 5 takes the same two lines each time. I am putting them in a small helper next to finish(), because the new test calls it and it belongs with the other step helpers. I am leaving the existing test as it is, because rewriting it is not needed to close this gap.

There is one edge case. The rack is left with its default values, and I expect test play to accept any row count of one or more. The existing test fills in width and coordinates only so the totems land well, so I think the count is probably all the check looks at. As an example, under the present tests, tables holding 0 racks and 5 totems are never tried. Under the new test they must give testPlaying false and a return to page 0. With 1 rack and 5 totems they must give testPlaying true.

@@ -85,6 +85,12 @@
     private static void finish() {
         sub(2);
         assertTrue(waitUntil(() -> getInt("editorPage") == 0, 5000));
+    }
+
+    /** Page 0 entry 4 asks for a test play; a refused one shows page 5's message box first. */
+    private static void tryTestPlay() {
+        entry(4);
+        assertTrue(waitUntil(() -> getInt("editorPage") == 5, 5000));
     }
 
     /** Opens digit entry on the selected column, deletes what it holds with '#' and types v. */
@@ -267,4 +273,28 @@
         key(POUND);
         assertEquals("'#' edits only a cell open for typing", high, cell("hiddenRackRows", last, "y"));
     }
+
+    @Test
+    public void testPlayWithoutARackIsRefusedEvenWithFiveTotems() throws Exception {
+        toEditor();
+        page(2);
+        // Five totems meet the count, but page 1 is left empty, so there is no rack.
+        for (int i = 0; i < 5; i++) {
+            sub(0);
+        }
+        finish();
+        page(3);
+        sub(0);
+        finish();
+        tryTestPlay();
+        assertFalse("five totems without a rack are not enough", (Boolean) get("testPlaying"));
+        assertTrue(waitUntil(() -> getInt("editorPage") == 0, 5000));
+        assertEquals(5, getInt("gameState"));
+        // One rack is all that was missing.
+        page(1);
+        sub(0);
+        finish();
+        entry(4);
+        assertTrue(waitUntil(() -> (Boolean) get("testPlaying"), 5000));
+    }
 }
